The RealmAny importer can only store RealmAny values that hold an object. A RealmAny holding an integer, boolean, string, binary, timestamp, float, double, object id or UUID fails when it is imported, even though a RealmAny property can hold all of these. Callers therefore have to treat such values separately. Importing any of them should write the value straight into the target property, and a closed or deleted target should still be refused first. Objects must be imported exactly as they are today, and any other kind of content should keep failing the way it does now.

The importer takes any RealmAny, but the first thing `invoke` does is call `asRealmObject(BaseRealmObject::class)` on it. That call only succeeds when the RealmAny holds an object. The write at the end is just as narrow, because the only transport it builds is `allocator.realmObjectTransport(value?.realmObjectReference)`. The parameter type therefore promises more than the body delivers, and the header comment admits as much by describing a setter for a RealmAny that holds an object.

The cause is that extracting the object, copying it and writing the transport all sit in one method, with no look at `realmValue.type`. I make `invoke` dispatch on that type and move the existing object handling into `importObject`. Scalars need no mediator, cache or update policy, so they go to a much shorter `importScalar`. Both paths end in one `writeTransport`, which takes a function that builds the transport from the allocator. That keeps the allocation, the setter call and the `free` in a single place.

One alternative is a separate importer for scalars, but then every caller has to inspect the type and pick a class, which is the burden I want to remove. Another is to build the transport in `invoke` and hand it to the shared writer. I don't like that, because a string or binary transport needs native memory that the allocator owns, so the transport has to be created while that allocator is alive and inside the `try` that frees it. Passing a function gives exactly that: `transport(allocator)` is evaluated in the same argument position where the object transport is built today, so a failure while building it still reaches the `finally`.

Take a RealmAny holding the integer 42. Today `asRealmObject` refuses it and nothing is written. With the new dispatch its type is `INT`, so `importScalar` checks the target and the writer stores `longTransport(42)` under the property key. A RealmAny holding an unmanaged object falls to the `else` branch instead. It is still copied with `copyToRealm`, and the reference of that copy is what gets written, as now.

Timestamps need a small conversion. `asRealmInstant()` gives a `RealmInstant`, whereas the transport wants the interop `Timestamp`, so I wrap the two fields: an instant of 10 seconds and 500 nanoseconds becomes `seconds` 10 and `nanoSeconds` 500. I prefer this to casting the instant, because a cast would rely on which class implements the interface. Object ids and UUIDs are passed as their bytes. Integers need only one branch, since `INT` covers every integral width and `asLong()` reads them all.

Order matters in two spots. In `importObject` the `asRealmObject` call stays ahead of the validity check, so unsupported content sent to an invalid target still fails on its type first. In `importScalar`, `obj.checkValid()` runs before `writeTransport`, so a closed or deleted target is refused before an allocator exists. Types I don't list, decimals among them, take the `else` branch and are rejected by `asRealmObject` as before. I leave decimals out on purpose: their transport probably needs its own conversion, which should be checked separately. Both comments describing the class have to change as well, since they speak only of objects.

Tests should write one value of each supported type into a RealmAny property and read it back, including an empty string, an empty byte array and a timestamp with a non-zero nanosecond part. They should also confirm that a deleted target refuses a scalar, that a decimal is still rejected, and that an unmanaged object is still copied and linked. An object managed by a different realm reference should fail with the same message as today. The constructor and the `(RealmAny) -> Unit` supertype stay as they are, so code that passes objects needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-shot setter for a RealmAny that holds an object: it validates the target, ensures
- * the referenced object belongs to the target's realm, and then writes a native transport of that
- * reference into the property key. The update policy and shared cache given at construction are
+ * Acts as a one-shot setter for a RealmAny that holds a scalar or an object: it validates the
+ * target and writes a native transport of the value into the property key. Scalars are written
+ * directly, while a referenced object is first made sure to belong to the target's realm, being
+ * copied there if it is unmanaged. The update policy and shared cache given at construction are
  * passed to each copy, so objects reached several times in one import are copied only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,11 +15,13 @@
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
+import io.realm.kotlin.internal.interop.RealmValue
+import io.realm.kotlin.internal.interop.Timestamp
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-// Stores the object held by a RealmAny in the given property, copying unmanaged objects into the realm first.
+// Stores the scalar or object held by a RealmAny in the given property, copying unmanaged objects into the realm first.
 public class RealmObjectValueImporter(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
@@ -27,6 +30,34 @@
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
+        when (realmValue.type) {
+            RealmAny.Type.INT -> importScalar { it.longTransport(realmValue.asLong()) }
+            RealmAny.Type.BOOL -> importScalar { it.booleanTransport(realmValue.asBoolean()) }
+            RealmAny.Type.STRING -> importScalar { it.stringTransport(realmValue.asString()) }
+            RealmAny.Type.BINARY -> importScalar { it.byteArrayTransport(realmValue.asByteArray()) }
+            RealmAny.Type.TIMESTAMP -> {
+                val instant = realmValue.asRealmInstant()
+                val timestamp = object : Timestamp {
+                    override val seconds: Long = instant.epochSeconds
+                    override val nanoSeconds: Int = instant.nanosecondsOfSecond
+                }
+                importScalar { it.timestampTransport(timestamp) }
+            }
+            RealmAny.Type.FLOAT -> importScalar { it.floatTransport(realmValue.asFloat()) }
+            RealmAny.Type.DOUBLE -> importScalar { it.doubleTransport(realmValue.asDouble()) }
+            RealmAny.Type.OBJECT_ID -> importScalar { it.objectIdTransport(realmValue.asObjectId().toByteArray()) }
+            RealmAny.Type.UUID -> importScalar { it.uuidTransport(realmValue.asRealmUUID().bytes) }
+            // asRealmObject rejects every remaining type that is not an object.
+            else -> importObject(realmValue)
+        }
+    }
+
+    private fun importScalar(transport: (JvmMemTrackingAllocator) -> RealmValue) {
+        obj.checkValid()
+        writeTransport(transport)
+    }
+
+    private fun importObject(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, so a closed or deleted target
         // fails before anything is copied.
@@ -49,13 +80,18 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
+        val reference = value?.realmObjectReference
+        writeTransport { it.realmObjectTransport(reference) }
+    }
+
+    private fun writeTransport(transport: (JvmMemTrackingAllocator) -> RealmValue) {
         // The allocator owns the native memory behind the transport.
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(value?.realmObjectReference)
+                transport(allocator)
             )
         } finally {
             // Memory is freed even if the setter throws, and only after the value has been
